A sync run that ends in success tells whoever observes the work nothing. A run without a signed-in session, one stopped by an account change, one that settled its queues, and one that used up its retries with items still waiting all look the same. Screens therefore cannot honestly tell a mechanic whether offline work has gone out. We want each run that ends in success to state how it ended and, for the signed-in user, how many operations and photos were queued, attempted and still pending. When runs retry or end must not change.

The worker has several ways to finish, and nearly all of them are a bare `Result.success()`. It returns that when the application or the client is missing, when there is no user or no session, when the signed-in user changes part way through either queue, and when the queues have been walked to the end. The only other ending I find here is `Result.retry()`.

From the scheduling side that is right, because none of those endings should be rescheduled at once. From the side of anyone watching the work it is poor, since succeeded is the only thing they learn. The least fortunate case is the final one: the closing condition asks for a retry only while `runAttemptCount < 4`, so the run with count 4 reports success even when it has just established that retryable items remain.

Take a user with five queued operations and no photos, where all five are attempted and two are still retryable afterwards. On the run with `runAttemptCount` equal to 4, `hasPendingForCurrentActor` is true, `4 < 4` is false, and the present code returns an empty success. With the new code the decision is the same, but the success carries the outcome `CON_PENDIENTES`, five operations queued, five attempted, two pending, and zeros for photos.

A second case is a run started after signing out. Today `currentUid` is null, the session check matches, and the observer gets the same empty success as above. Afterwards it gets `SIN_SESION`, with no queue sizes, because the queues were never read.

WorkManager already has a place for this: the output data attached to a success. `Result.success` accepts a `Data`, and `workDataOf` builds one, so the answer travels with the work itself and needs no new table, preference or shared object. The result types stay as they are, and code that ignores output data sees no difference.

I consider turning some of these endings into `Result.failure()` and reject it. The comment at the top of `doWork` states that success is chosen on purpose for runs with no usable app, client or session, and failure would alter how the work's state reads to everything that already observes it. I also consider live progress through `setProgress`. It would add a write per item and answers a different question, namely how far a run has come and not how it ended.

A retry is the one ending that cannot carry output data, so `Result.retry()` stays bare. I think that is acceptable, because work waiting for another attempt does not claim to be done. The misleading state is success, and that is the one that gets described.

For the counts I keep a small per-run object, created on the first line of `doWork` so that even the earliest return can use it. Queue sizes and pending counts are nullable and start as null, while the attempted counters start at zero. The distinction matters when the account changes during the operations loop: photos have not been looked at, and reporting zero queued photos would be a false statement. A reader using `getInt` with a default receives that default for a null value, so absence is easy to handle.

What counts as attempted needs care. In the operations loop I increment after the evaluated result of the sync call has been stored, so items skipped earlier with `continue` are not included. I avoid the word sent, because `evaluationResult` may describe an error as well as an answer from the server, and the counter makes no claim about which. For photos I count an item after `syncSinglePhoto` returns, and only if `backendEvidenciasEnabled` is on and the photo belongs to the current actor. That function returns nothing, and making it report a status would touch every one of its exits for little gain.

Comparing queued with attempted also exposes something pending alone can hide. If the evidence flag is off and three photos are queued, the summary says three queued and none attempted. Whether those photos still count as retryable afterwards depends on `OfflineQueueRules` and the DAO query, which has to be checked, but the gap between the two numbers is visible either way. For the same reason I document `TERMINADA` as meaning that nothing retryable is left for this user, not that everything reached the server, since an item with a version conflict probably leaves the retryable set too.

The end of the run has to change from `any` to `count` to obtain the pending numbers. The ownership filter, `it.actorUid == currentUid`, is kept, so `hasPendingForCurrentActor` has the same truth value as before: a count above zero is exactly what `any` means. One small cost follows. Today the photo query is skipped when an operation is already pending, and now both queries always run. That is one extra local read at the end of a run, which I accept for complete figures.

The final decision becomes a three-way `when`. No pending items gives success with `TERMINADA`, pending items with `runAttemptCount` below 4 gives a retry, and pending items otherwise give success with `CON_PENDIENTES`. This is the present condition with its success side split in two, so counts 0 through 3 may still retry and 4 may not. Cancellation is untouched, because the `ensureActive` calls stay ahead of each account check.

The keys and outcome values become public constants on the worker, since an observer has to read them by name. The scheduler builds this worker both as a one-time request and as a periodic request every six hours, and neither needs to alter anything. Periodic work goes back to waiting after a success, so its output is probably not observable for long, if at all; the summary is mainly of use for one-time requests, and a screen should read it there.

A test should pin down each ending by its outcome: no session, account change within either loop, a settled run, and a run at count 4 with items left. It should assert that the same leftover items at count 3 still produce a retry, that another user's items appear in none of the counts, and that an account change during operations leaves the photo queue size null and not zero. A run with the evidence flag off should show queued photos above zero and attempted photos at zero.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import bo.semecanicos.app.SemecanicosApp
 import bo.semecanicos.app.core.network.SafeHttpErrorMapper
 import bo.semecanicos.app.core.network.SupabaseClientProvider
@@ -58,13 +60,18 @@
     private val json = SupabaseClientProvider.getJson()
 
     override suspend fun doWork(): Result {
+        val tally = RunTally()
+
         // Returning success instead of failure or retry means a run with no usable app, client or
-        // session simply ends without WorkManager rescheduling it.
-        val app = applicationContext as? SemecanicosApp ?: return Result.success()
+        // session simply ends without WorkManager rescheduling it. The outcome in the output data
+        // tells such a run apart from one that walked the queues.
+        val app = applicationContext as? SemecanicosApp
+            ?: return Result.success(tally.toOutputData(OUTCOME_UNAVAILABLE))
         val dao = app.database.mechanicLocalDao()
         val appConfig = app.appConfig
 
-        val client = app.supabaseClient ?: return Result.success()
+        val client = app.supabaseClient
+            ?: return Result.success(tally.toOutputData(OUTCOME_UNAVAILABLE))
 
         // Wait for authentication before processing queue
         runCatching { client.auth.awaitInitialization() }
@@ -72,7 +79,7 @@
         // initialization shows up here as no user or no session, and the run ends.
         val currentUid = client.auth.currentUserOrNull()?.id
         if (currentUid.isNullOrBlank() || client.auth.currentSessionOrNull() == null) {
-            return Result.success()
+            return Result.success(tally.toOutputData(OUTCOME_NO_SESSION))
         }
 
         // Sent with every operation as pInstalacionId, so the backend receives the id of the
@@ -81,13 +88,16 @@
 
         // Sync Operations
         val pendingOps = dao.getRetryableOps()
+        tally.operationsQueued = pendingOps.count { it.actorUid == currentUid }
         for (op in pendingOps) {
             // Throws if the worker has been cancelled, so no further item is sent after a stop
             // request.
             currentCoroutineContext().ensureActive()
             // Stops the run if the signed-in user changed mid-run, so later items are never sent
             // under another account.
-            if (client.auth.currentUserOrNull()?.id != currentUid) return Result.success()
+            if (client.auth.currentUserOrNull()?.id != currentUid) {
+                return Result.success(tally.toOutputData(OUTCOME_USER_CHANGED))
+            }
 
             // An operation queued by another user is never sent; its status is set from the rules'
             // verdict with actorMatches = false.
@@ -173,29 +183,46 @@
                 error = evaluationResult.message,
                 conflictServerVersion = evaluationResult.serverVersion
             )
+            // Counts the attempt whatever its result; items skipped above are not included.
+            tally.operationsAttempted++
         }
 
         // Sync Photos
         val pendingPhotos = dao.getRetryablePhotos()
+        tally.photosQueued = pendingPhotos.count { it.actorUid == currentUid }
         for (photo in pendingPhotos) {
             currentCoroutineContext().ensureActive()
-            if (client.auth.currentUserOrNull()?.id != currentUid) return Result.success()
+            if (client.auth.currentUserOrNull()?.id != currentUid) {
+                return Result.success(tally.toOutputData(OUTCOME_USER_CHANGED))
+            }
             syncSinglePhoto(client, dao, photo, currentUid, appConfig.backendEvidenciasEnabled)
+            // Photos held back by the backend flag or owned by another user are not attempts.
+            if (appConfig.backendEvidenciasEnabled &&
+                OfflineQueueRules.belongsToCurrentActor(photo.actorUid, currentUid)
+            ) {
+                tally.photosAttempted++
+            }
         }
 
         currentCoroutineContext().ensureActive()
-        if (client.auth.currentUserOrNull()?.id != currentUid) return Result.success()
+        if (client.auth.currentUserOrNull()?.id != currentUid) {
+            return Result.success(tally.toOutputData(OUTCOME_USER_CHANGED))
+        }
         // Queries the queues again after both loops and counts only items owned by the current
         // user, so items left by other users never cause a retry.
-        val hasPendingForCurrentActor = dao.getRetryableOps().any { it.actorUid == currentUid } ||
-            dao.getRetryablePhotos().any { it.actorUid == currentUid }
+        val operationsPending = dao.getRetryableOps().count { it.actorUid == currentUid }
+        val photosPending = dao.getRetryablePhotos().count { it.actorUid == currentUid }
+        tally.operationsPending = operationsPending
+        tally.photosPending = photosPending
+        val hasPendingForCurrentActor = operationsPending > 0 || photosPending > 0
 
         // runAttemptCount starts at 0, so runs 0 through 3 may return retry. The run with count 4
-        // returns success even if items remain, which allows at most four retries.
-        return if (hasPendingForCurrentActor && runAttemptCount < 4) {
-            Result.retry()
-        } else {
-            Result.success()
+        // returns success even if items remain, which allows at most four retries; its outcome
+        // then says that items are still pending. A retry cannot carry output data.
+        return when {
+            !hasPendingForCurrentActor -> Result.success(tally.toOutputData(OUTCOME_FINISHED))
+            runAttemptCount < 4 -> Result.retry()
+            else -> Result.success(tally.toOutputData(OUTCOME_PENDING))
         }
     }
 
@@ -447,4 +474,47 @@
             }
             response.decodeAs<List<EvidenciaDto>>().firstOrNull()
         }
+
+    /**
+     * Counts for a single run, covering only items owned by the signed-in user. A null count means
+     * the run ended before it could look at that queue.
+     */
+    private class RunTally {
+        var operationsQueued: Int? = null
+        var operationsAttempted = 0
+        var operationsPending: Int? = null
+        var photosQueued: Int? = null
+        var photosAttempted = 0
+        var photosPending: Int? = null
+
+        fun toOutputData(outcome: String): Data = workDataOf(
+            KEY_OUTCOME to outcome,
+            KEY_OPERATIONS_QUEUED to operationsQueued,
+            KEY_OPERATIONS_ATTEMPTED to operationsAttempted,
+            KEY_OPERATIONS_PENDING to operationsPending,
+            KEY_PHOTOS_QUEUED to photosQueued,
+            KEY_PHOTOS_ATTEMPTED to photosAttempted,
+            KEY_PHOTOS_PENDING to photosPending
+        )
+    }
+
+    /** Output data keys of a run that ends in success, and the values of [KEY_OUTCOME]. */
+    companion object {
+        const val KEY_OUTCOME = "resultado"
+        const val KEY_OPERATIONS_QUEUED = "operaciones_en_cola"
+        const val KEY_OPERATIONS_ATTEMPTED = "operaciones_intentadas"
+        const val KEY_OPERATIONS_PENDING = "operaciones_pendientes"
+        const val KEY_PHOTOS_QUEUED = "fotos_en_cola"
+        const val KEY_PHOTOS_ATTEMPTED = "fotos_intentadas"
+        const val KEY_PHOTOS_PENDING = "fotos_pendientes"
+
+        /** Nothing retryable is left for the user; not a promise that every item was accepted. */
+        const val OUTCOME_FINISHED = "TERMINADA"
+
+        /** The retries are used up and retryable items remain. */
+        const val OUTCOME_PENDING = "CON_PENDIENTES"
+        const val OUTCOME_NO_SESSION = "SIN_SESION"
+        const val OUTCOME_USER_CHANGED = "CAMBIO_DE_USUARIO"
+        const val OUTCOME_UNAVAILABLE = "NO_DISPONIBLE"
+    }
 }
